The album screen always shows a two-column grid. The fragment already knows how to decorate a plain list, but nothing lets a host switch to it. Hosts need a way to choose a single-column list, and the choice should take effect before or after the view exists.

Today `isGrid` starts as true and nothing ever changes it. So `setItemDecoration` always takes the `SpacesItemDecoration` branch, and the `DividerItemDecoration` branch cannot be reached. The layout manager is also fixed at `new GridLayoutManager(getContext(), 2)`. Even if the flag were flipped, a divider decoration would end up between the cells of a two-column grid. The list-style half of the class exists but has no switch.

I want a public switch that sets the flag and then rebuilds what depends on it. I am keeping `GridLayoutManager` and choosing the span from the flag, 2 for grid and 1 for list, instead of bringing in a `LinearLayoutManager`. A one-column grid lays out like a vertical list, needs no new import, and lets one expression serve both `onActivityCreated` and the switch. I reuse `setItemDecoration` for the decoration so the choice between the two decorations stays in one place.

There are several edge cases. A host may call the switch before `onActivityCreated`, while `mRecyclerView` is still null. In that case I only store the flag, and the span expression plus `setItemDecoration` pick it up when the view is built. After the view exists, `setItemDecoration` calls `addItemDecoration`, so the old `itemDecoration` must be removed first or spacing and dividers would stack. It is never null at that point, because `onActivityCreated` sets it, through `setItemDecoration`, a few statements after `mRecyclerView`. Calling the switch with the current value returns early, so nothing is rebuilt needlessly. The adapter and its data stay untouched, so `onItemClick` still indexes the same list. A test should check that calling the switch with false before the view is created gives a span count of 1 and exactly one item decoration. Switching back to grid should give span 2 and still exactly one decoration.

Examples. With the default flag, the screen works as it does now: span 2 and one `SpacesItemDecoration` sized by `spacing_card_album_grid`. With the switch called with false before creation, the list now gets span 1 and a `DividerItemDecoration(getActivity(), 1, true)`, where today it would still get span 2 with spacing. The field comment must stop saying that nothing in the class changes the flag.

@@ -36,8 +36,8 @@
     private RecyclerView mRecyclerView;
     private AlbumAdapter mAdapter;
     /**
-     * Chooses the decoration in setItemDecoration; nothing in this class changes it, so the spaced
-     * grid decoration is the one used.
+     * Chooses the decoration in setItemDecoration and the span count of the layout manager. It is
+     * true by default, giving the spaced two-column grid; setGridMode switches it.
      */
     private boolean isGrid = true;
     private RecyclerView.ItemDecoration itemDecoration;
@@ -60,9 +60,26 @@
         mAdapter.setOnItemClickListener(this);
         // Must follow the findViewById above, since the decoration is added to mRecyclerView.
         setItemDecoration();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), isGrid ? 2 : 1));
         mRecyclerView.setAdapter(mAdapter);
         getAlbums();
+    }
+
+    /**
+     * Switches between the two-column grid and a single-column list. Before the view exists the
+     * choice is only remembered and applied when the list is built.
+     */
+    public void setGridMode(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeItemDecoration(itemDecoration);
+        setItemDecoration();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), isGrid ? 2 : 1));
     }
 
     private void setItemDecoration() {
